The space list can only display spaces. Each row's check area and check icon are always hidden, so a screen that asks the user to pick one space gets no visible mark and has to track the choice itself. The list should offer an optional mode in which rows show the check area and the chosen space carries the check icon. The caller should be able to set, read and clear that choice by item or by position. The choice must stay on the same space when the list is edited. With the mode off, which is the default, rows must look exactly as they do today.

Today `getView` unconditionally sets `checkRoot` and `checkIcon` to `GONE` on every row, right after setting the name and count. The holder already finds both views from the shared role list-item layout, so the layout supports a check mark, but this adapter never uses it. The adapter also keeps no notion of a chosen item. Any screen that lets the user pick a linked space has to draw its own feedback or go without. The missing piece is a selection state the adapter owns and renders.

I want the new mode to be opt-in. The only construction I know of is `new LinkSpaceAdapter(this, spaceList)` in the list activity, and that screen must keep its current look. So I add a `checkable` flag that defaults to false, and I leave the constructor signature alone. When the flag is off, `getView` sets both views to `GONE` exactly as it does now. That keeps the existing behaviour byte-for-byte for that caller.

The main design question is how to remember the selection. The adapter suggests the obvious route: `getItemId` returns the position, so storing a selected index would fit the existing style. But the comment on `getItemId` already warns that positions shift when earlier items are added or removed. The comment on `roleList` says the list is held by reference and edited by the caller, followed by `notifyDataSetChanged`. An index would make the check mark jump to whichever space slides into that slot. So I store the selected `SpaceInfo` object itself and compare rows against it with `==`.

I use reference comparison rather than `equals`. I do not know whether `SpaceInfo` overrides `equals`, and an identity check says exactly what I mean: this object is the chosen one. The cost is that a caller who replaces the whole list with freshly built objects loses the mark. That seems the honest result, because the old object is no longer shown.

Because the caller can remove the selected object from the list behind the adapter's back, reading the selection has to check that it is still there. `getSelectedPosition` walks `roleList` and returns the index of the stored object, or -1 when nothing is selected or the object is gone. `getSelectedSpace` returns the stored object only when that position is non-negative, and null otherwise. A stale object is therefore never reported as selected, even though the field still holds it. If the caller later puts that same object back, the mark reappears, which I think is reasonable.

For setting the selection I offer two entry points. `setSelectedSpace` takes an item, and null clears the choice. `setSelectedPosition` fits an item-click listener that only has a position. A position outside `0` to `roleList.size() - 1` clears the selection rather than throwing, because a click listener can be handed an out-of-range position, for example from a header. Clearing is the least surprising outcome there. Both setters, and `setCheckable`, call `notifyDataSetChanged`, so the caller does not have to remember to refresh. I also add `isCheckable` so the hosting screen can query the mode.

In `getView` the checkable branch shows `checkRoot` on every row, so the rows line up. `checkIcon` is visible only when `spaceInfo == selectedSpace`, and `GONE` otherwise. I keep `GONE` rather than `INVISIBLE` to match the values the method already uses. Whether the icon should reserve space probably depends on the layout inside `ll_check_root`, which I would still check on a device. Both views get a visibility on every call in both branches. That respects the recycling rule stated in the comment above the holder lookup: a row recycled from the selected item must lose its icon when it is rebound to another space.

A concrete example helps. Take a list [A, B, C]. Under the present code every row has its check area and icon hidden, whatever the caller does, and there is no way to ask which space was picked. Under the new code, with the default flag, the result is identical. After `setCheckable(true)` and `setSelectedPosition(1)`, rows 0 and 2 show the check area without the icon, and row 1 shows the icon. `getSelectedPosition()` returns 1 and `getSelectedSpace()` returns B. Now the caller inserts D at the front and notifies. B sits at position 2, the icon moves with it to row 2, and `getSelectedPosition()` returns 2. A position-based design would have put the mark on A at position 1.

In a second example, the caller removes B from the list and notifies. No row matches `selectedSpace`, so no icon is shown. `getSelectedPosition()` returns -1 and `getSelectedSpace()` returns null, while the divider logic still hides only the new last row. `setSelectedPosition(5)` on a three-item list clears the selection. `setSelectedPosition(-1)` does the same, which gives the caller a convenient way to reset.

The null edge cases are quiet. `selectedSpace == null` short-circuits the search to -1. A null item in `roleList` would already fail at `spaceInfo.getCount()` before the comparison, so the identity check never sees the null-equals-null case on a real row. The divider and count handling are untouched, and the existing empty-count blanking keeps working the same way.

Comments need to follow the behaviour. The header comment claims every row hides the check area and check icon, which becomes false in checkable mode, so I rewrite that sentence to describe both modes. The `roleList` field comment lists the methods that read the list directly, and the selection lookup now reads it too. I extend that comment and note that the selection is tracked by reference. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. A freshly constructed adapter renders rows with `checkRoot` and `checkIcon` both `GONE`. In checkable mode only the selected row's icon is `VISIBLE` and every row's check area is `VISIBLE`. A recycled view bound first to the selected item and then to another item ends with its icon `GONE`. The selection follows the object across an insertion at the front, and `getSelectedSpace` returns null after the selected object is removed. Out-of-range positions clear the selection instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SpaceInfo items to rows of a shared role list-item layout, showing each item's
  * space name and count. Rows are recycled through a holder kept in the row's tag. Every row hides
- * the role-type header, the check area and the check icon, and every row except the last shows a
- * bottom divider.
+ * the role-type header, and every row except the last shows a bottom divider. The check area and
+ * check icon stay hidden unless checkable mode is turned on; then the area shows on every row and
+ * the icon marks the one selected space, which is tracked by object reference.
  */
 package com.galvonex.contact.cooperativespace.adapter;
 
@@ -26,15 +27,81 @@
  */
 public class LinkSpaceAdapter extends BaseAdapter {
     /**
-     * Kept by reference from the constructor and read directly by getCount, getItem and getView,
-     * so edits to the caller's list appear after notifyDataSetChanged.
+     * Kept by reference from the constructor and read directly by getCount, getItem, getView and
+     * the selection lookup, so edits to the caller's list appear after notifyDataSetChanged.
      */
     private List<SpaceInfo> roleList;
     private Context mContext;
+    /**
+     * When true, each row shows the check area and the check icon marks the selected space. Off by
+     * default, so rows look as they did before unless a caller turns it on.
+     */
+    private boolean checkable;
+    /**
+     * The selected item, compared by reference with the items in roleList, so the mark follows the
+     * object when the list is reordered rather than staying at a position.
+     */
+    private SpaceInfo selectedSpace;
 
     public LinkSpaceAdapter(Context mContext, List<SpaceInfo> roleList) {
         this.mContext = mContext;
         this.roleList = roleList;
+    }
+
+    /**
+     * Shows or hides the check area on every row and refreshes the list.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Marks the given space as selected, or clears the mark when it is null, and refreshes the
+     * list. A space that is not in the list marks no row.
+     */
+    public void setSelectedSpace(SpaceInfo spaceInfo) {
+        this.selectedSpace = spaceInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected; a position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < roleList.size()) {
+            setSelectedSpace(roleList.get(position));
+        } else {
+            setSelectedSpace(null);
+        }
+    }
+
+    /**
+     * Returns the selected space, or null when nothing is selected or the selected object has since
+     * been removed from the list.
+     */
+    public SpaceInfo getSelectedSpace() {
+        return getSelectedPosition() >= 0 ? selectedSpace : null;
+    }
+
+    /**
+     * Returns the current position of the selected space in the list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedSpace == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i) == selectedSpace) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,8 +145,15 @@
             viewHolder.countText.setText(spaceInfo.getCount());
         }
         viewHolder.roleName.setText(spaceInfo.getSpaceName());
-        viewHolder.checkRoot.setVisibility(View.GONE);
-        viewHolder.checkIcon.setVisibility(View.GONE);
+        // Without checkable mode the check area and icon stay hidden. With it, the area is shown on
+        // every row and the icon only on the row holding the selected object.
+        if (checkable) {
+            viewHolder.checkRoot.setVisibility(View.VISIBLE);
+            viewHolder.checkIcon.setVisibility(spaceInfo == selectedSpace ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.checkRoot.setVisibility(View.GONE);
+            viewHolder.checkIcon.setVisibility(View.GONE);
+        }
         // With 3 items only position 2 hides its divider; with a single item, position 0 is both
         // first and last and hides it.
         if (position == roleList.size() - 1) {
